The formatters built here follow the owner's locale for month names, weekday names and field order, but they always write numbers with ASCII digits. For a locale whose number system uses other digits, such as a locale tagged with a `-u-nu-thai` extension, dates and times come out mixed: localized words next to Western numerals. Every formatter kind should write its numbers with the digits of the same locale it already uses for text, while the layout, the zone and the output for ordinary locales stay as they are.

Every factory method builds its formatter the same way. It starts from `ofLocalizedDate`, `ofLocalizedTime`, `ofLocalizedDateTime` or `ofPattern("EEEE")`, then calls `withLocale(source.locale)` and `withZone(ComposeHelpers.toZoneId(source.zoneSource))`. `withLocale` only decides which localized pattern and which text names are used. The digits a `DateTimeFormatter` prints come from its `DecimalStyle`. That starts as `DecimalStyle.STANDARD` and does not change when the locale does. So every number goes out as ASCII, whatever `source.locale` says.

Take an instant that falls on 7 March 2024 in the owner's zone. The short date formatter (kind 0) prints it as 3/7/24 for en-US, as it should. With `Locale.forLanguageTag("en-US-u-nu-thai")`, the locale asks for Thai digits, but the present code still prints 3/7/24. The locale's request for a number system is silently dropped. With the decimal style taken from the locale, the same instant prints as ๓/๗/๒๔, while en-US still gives 3/7/24. `DecimalStyle.of(Locale.US)` has '0' as its zero digit, the same as `STANDARD`. For locales whose default number system already uses non-ASCII digits, the fix gives the same kind of improvement without any extension in the tag.

The fix is to apply `DecimalStyle.of(source.locale)` to every formatter. `DecimalStyle.of` reads the zero digit, sign and decimal characters from `DecimalFormatSymbols` for that locale, and that honours a `nu` extension where the runtime supports the number system. It has existed since Java 8, so it adds no new requirement on the runtime.

I considered `DateTimeFormatter.localizedBy(locale)` instead of `withLocale`. It needs Java 10. It also does more than this task asks: it switches the chronology when the locale has a `ca` extension and the zone when it has a `tz` extension. A chronology switch would change which calendar the dates are in, not just how they look. The zone would be overridden by our own `withZone` anyway, but relying on that ordering is fragile. The task is only about digits, so an explicit decimal style is the narrower and clearer choice.

The same three calls would otherwise be repeated five times. So I route all five variants through one private static helper that takes the base formatter and the owner and applies locale, decimal style and zone in that order. Each factory keeps its `Checks.paramNotNull("this$0", source)` call and its own base formatter. The kind-to-formatter mapping in `createFormatter` stays unchanged, and so do the comment about a null owner failing at creation and the comment on "EEEE". The class header comment lists what every variant applies, so it has to mention the digits too. I give the helper a short comment explaining why the decimal style is set.

On edge cases: the weekday formatter (kind 4 and any out-of-range kind) prints no digits, because "EEEE" is pure text. Applying the decimal style there changes nothing visible, but it keeps all variants consistent if the pattern ever gains a numeric field. A null `source.locale` already fails in `withLocale`, which runs before `DecimalStyle.of`, so the failure point and exception type do not move. For the short time and medium date-time styles, the hour, minute and second fields pick up the locale's digits just like the date fields. The localized patterns use no fractional seconds, so the decimal separator from the style should not appear in practice.

Callers construct the provider with kinds 0 through 4 and get back the same kind of object from `createFormatter`: a fresh, zoned `DateTimeFormatter` on each call. Nothing in the constructor or the public fields changes, so those call sites keep compiling and keep their behaviour for ordinary locales.

A test should pin several things, using an owner with a fixed zone and a fixed instant. For `en-US-u-nu-thai`, kinds 0 through 3 should print Thai digits and no ASCII digits. For plain `Locale.US`, the output should be identical to what `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(Locale.US)` gives today. Kind 4 should still give the full weekday name. The test should also check that the returned formatter's `getDecimalStyle()` equals `DecimalStyle.of(locale)` and that its `getZone()` is still the owner's zone.

@@ -1,11 +1,13 @@
 /*
  * Builds a java.time DateTimeFormatter chosen by kind. createFormatter makes a new formatter on
- * each call. Every variant applies owner.locale and a ZoneId derived from owner.zoneSource, so the
- * result can format instants directly.
+ * each call. Every variant applies owner.locale, the digits of that locale (through a DecimalStyle
+ * built from it) and a ZoneId derived from owner.zoneSource, so the result can format instants
+ * directly and writes numbers in the same script as the localized text.
  */
 package unnamed;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.time.format.FormatStyle;
 
 public final class LocalizedDateFormatProvider implements ActionItem {
@@ -42,28 +44,40 @@
         // The constructor does not check owner, so a null owner fails here, when the formatter is
         // created.
         Checks.paramNotNull("this$0", source);
-        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(source.locale).withZone(ComposeHelpers.toZoneId(source.zoneSource));
+        return localize(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM), source);
     }
 
     private static final DateTimeFormatter shortDateFormatter(RelativeTimeFormatter source) {
         Checks.paramNotNull("this$0", source);
-        return DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(source.locale).withZone(ComposeHelpers.toZoneId(source.zoneSource));
+        return localize(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT), source);
     }
 
     private static final DateTimeFormatter mediumDateTimeFormatter(RelativeTimeFormatter source) {
         Checks.paramNotNull("this$0", source);
-        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(source.locale).withZone(ComposeHelpers.toZoneId(source.zoneSource));
+        return localize(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM), source);
     }
 
     private static final DateTimeFormatter shortTimeFormatter(RelativeTimeFormatter source) {
         Checks.paramNotNull("this$0", source);
-        return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(source.locale).withZone(ComposeHelpers.toZoneId(source.zoneSource));
+        return localize(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), source);
     }
 
     private static final DateTimeFormatter weekdayFormatter(RelativeTimeFormatter source) {
         Checks.paramNotNull("this$0", source);
         // "EEEE" is the full day-of-week text, for example Monday for an English locale, unlike
         // the localized styles above.
-        return DateTimeFormatter.ofPattern("EEEE").withLocale(source.locale).withZone(ComposeHelpers.toZoneId(source.zoneSource));
+        return localize(DateTimeFormatter.ofPattern("EEEE"), source);
+    }
+
+    /**
+     * Applies the owner's locale, the digits of that locale and the owner's zone to a base
+     * formatter. withLocale alone leaves the formatter on DecimalStyle.STANDARD, so names and field
+     * order would follow the locale while every number stayed in ASCII digits, even for a locale
+     * such as en-US-u-nu-thai that asks for another number system.
+     */
+    private static final DateTimeFormatter localize(DateTimeFormatter base, RelativeTimeFormatter source) {
+        return base.withLocale(source.locale)
+                .withDecimalStyle(DecimalStyle.of(source.locale))
+                .withZone(ComposeHelpers.toZoneId(source.zoneSource));
     }
 }
